Deleting a Klid can remove the wrong entry. Each row's delete and edit buttons remember the row index from when the row was drawn. After a delete, the list is rebuilt by swapping in a whole new adapter, and the rows are only redrawn later. A quick second tap in that gap acts on whatever entry has since moved into that index. That entry may be one the user never chose, and it is permanently deleted. Delete and edit should always act on the entry currently shown in the tapped row, and the deleted row should simply disappear from the list.

Today `onBindViewHolder` builds both click listeners around the `position` argument it was given at bind time. The delete listener then runs a fixed sequence of steps:
- it looks up `list.get(position)` and deletes that record;
- it removes the record from `KlidsUssdPage.GetInstance().Klids`;
- it builds a brand new `KlidAdapter` over that list and sets it on `KartakSuggestShopRecyclerOne`;
- it finally calls `notifyAll()` on the RecyclerView.

The existing comment claims the captured position stays in step because every delete installs a new adapter. That only holds once the RecyclerView has actually laid out and rebound its rows. `setAdapter` schedules that work, it does not do it at once. Until it happens, the old holders keep their old listeners with their old indices.

Take a list of Home-1, Work-2, Shop-3 and two quick taps on the first row's delete. The first tap deletes Home and shrinks the shared list to Work, Shop. The second tap still carries `position` 0, so it deletes Work, which the user never pressed. Tapping the last row twice is milder: the stale index 2 is out of range on the second tap, and the exception is swallowed. The edit button has the same flaw, since it hands a possibly stale index to `ConnectServerForTime`.

The `notifyAll()` call is also broken on its own. It is made without holding the RecyclerView's monitor, so it always throws `IllegalMonitorStateException`. The empty catch hides this. It has no effect except that every delete ends in an exception.

The RecyclerView way to avoid stale indices is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current place in the adapter, and `RecyclerView.NO_POSITION` signals a row that is already being removed. `KlidHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so these are available, and `holder` is already final and captured.

With positions read at click time, there is no reason to throw away the adapter on every delete. I can remove the entry from this adapter's `list` and call `notifyItemRemoved`. That animates the single row away. The remaining holders keep their data and move up, and their listeners keep resolving the right index.

`KlidsUssdPage` builds its adapter by casting its own `Klids` to `ArrayList`. So in the normal case `list` and `Klids` are the same object, and removing twice would be wrong. I therefore remove from `Klids` only when it is a different list, compared by reference. I also do that page lookup before touching `list`. If the page access throws, the in-memory list is then left untouched, and no `notifyItemRemoved` is sent for a row that was not removed.

`KlidsUssdPage.GetInstance().adapter` is no longer reassigned. It keeps pointing at the adapter the page created, which is the one still on screen, so anything reading that field gets a live adapter as before. I keep the `Klid.listAll` call and the single try block with its silent catch, so the existing error handling stays as it is. The comment on the try block still describes it accurately.

I considered keeping the adapter swap and only switching to `getAdapterPosition`. That would fix the wrong-target delete. But the swap would still discard the holders, and the useless `notifyAll` would still be needed to justify the old comment. In-place removal is both simpler and correct.

Under the new lines, the double tap on Home-1 behaves differently. The first tap deletes Home and calls `notifyItemRemoved(0)`. The second tap lands on a holder whose adapter position is now `NO_POSITION`, so it does nothing. If the tap instead reaches the rebound row, it reads the current index and deletes the entry actually shown.

Edit taps on a row below a just-deleted one pass the shifted, correct index. A test should pin down two things. Deleting row 0 twice in quick succession removes exactly one record. After a delete, tapping edit on the row showing Shop-3 passes index 1 rather than 2.

The file header comment says deletion rebuilds the list and edit passes "the position". I reword it to say the row is dropped and the current position is passed. I also replace the bind-time comment above the listeners with one that explains the click-time lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists stored Klid entries as name-mobile rows, each with a delete button and an edit button.
- * Deleting removes the record and rebuilds the list shown on KlidsUssdPage. Editing hands the list
- * and the position to MainTask.Instance.ConnectServerForTime.
+ * Deleting removes the record and drops its row from the list shown on KlidsUssdPage. Editing hands
+ * the list and the row's current position to MainTask.Instance.ConnectServerForTime.
  */
 package ir.pritatec.sepehrelectric.arrayAdapter;
 
@@ -42,26 +42,31 @@
         holder.titleCateory.setText(list.get(position).getName() + "-" + list.get(position).getMobile());
 
 
-        // The listener keeps the position from bind time. It stays in step because every delete
-        // installs a new adapter, which rebinds the rows against the shortened list.
+        // The listeners read the row's current adapter position at click time, so a click that
+        // lands after an earlier delete, but before the rows are rebound, still acts on the Klid
+        // the user sees in that row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 int adapterPosition = holder.getAdapterPosition();
+                                                 // A row that is already being removed has no position.
+                                                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                     return;
+                                                 }
                                                  // The steps run in order inside one try block, so an
                                                  // exception skips the remaining steps and is
                                                  // discarded without any message.
                                                  try {
-                                                     Klid klid = list.get(position);
+                                                     Klid klid = list.get(adapterPosition);
                                                      klid.delete();
                                                      Klid.listAll(Klid.class);
-                                                     KlidsUssdPage.GetInstance().Klids.remove(klid);
-                                                     // The new adapter wraps the page's Klids list, which
-                                                     // must be an ArrayList at runtime for this cast to
-                                                     // succeed.
-                                                     KlidsUssdPage.GetInstance().adapter = new KlidAdapter((ArrayList<Klid>) KlidsUssdPage.GetInstance().Klids);
-                                                     KlidsUssdPage.GetInstance().KartakSuggestShopRecyclerOne.setAdapter(KlidsUssdPage.GetInstance().adapter);
-                                                     KlidsUssdPage.GetInstance().adapter.notifyDataSetChanged();
-                                                     KlidsUssdPage.GetInstance().KartakSuggestShopRecyclerOne.notifyAll();
+                                                     // The page's Klids is normally this same list; only
+                                                     // remove from it separately when it is not.
+                                                     if (KlidsUssdPage.GetInstance().Klids != list) {
+                                                         KlidsUssdPage.GetInstance().Klids.remove(klid);
+                                                     }
+                                                     list.remove(adapterPosition);
+                                                     notifyItemRemoved(adapterPosition);
                                                  } catch (Exception ex) {
 
                                                  }
@@ -72,9 +77,13 @@
         holder.edite.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                int adapterPosition = holder.getAdapterPosition();
+                                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
                                                 // Passes the whole list together with the index, so
                                                 // the callee picks out the selected Klid itself.
-                                                MainTask.Instance.ConnectServerForTime(list, position);
+                                                MainTask.Instance.ConnectServerForTime(list, adapterPosition);
                                             }
                                         }
         );
